The buffered logger silently throws away its oldest messages when the buffer fills up, and with a buffer size of 0 it throws away everything. Whoever reads the buffered messages afterwards cannot tell whether the list they got is the full history or only what survived trimming. For the error-only view this matters most: an empty list might mean "no errors" or "the errors were dropped". Callers should be able to ask how many messages, and how many errors, were discarded since the logger was created, without any change to what is buffered or returned today.

The logger keeps its messages in a Vector bounded by maxSize. Before every add, trimIfFull checks whether the buffer has reached maxSize and, if so, removes min(max(1, maxSize / 2), size) elements from index 0, oldest first. Both logInternally variants call trimIfFull and then add the new Message only when maxSize is greater than 0. So there are two ways a message disappears: it is trimmed out later as one of the oldest, or it is never stored at all because maxSize is 0. Neither path leaves any trace.

That is the gap. getMessages returns whatever is left, and isEmpty reports only whether the Vector holds anything. After a burst of logging, a reader who calls getMessages(true, false) to show the errors, as the example program does, gets back an array that may be missing the errors that mattered most, the earliest ones, and has no way to know. With a zero-sized buffer, isEmpty stays true forever, which reads as "nothing happened" even when errors were logged.

What I want is a running count of discarded messages, split so that errors can be counted on their own. The split mirrors the onlyErrors flag that getMessages already takes: a caller interested in errors asks for errors dropped, a caller interested in everything asks for all dropped. So I add a public getDroppedCount(boolean onlyErrors) that returns one of two counters, and the meaning of its argument matches getMessages exactly.

The counters are two private long fields, droppedMessages and droppedErrors. I use long rather than int because these only ever grow over the lifetime of the logger, and a long-running process that logs heavily into a small buffer could plausibly push an int past its limit; the buffer size itself stays an int because it is bounded by maxSize. Both fields start at 0 by Java's default, so none of the four constructors needs to change.

Counting happens in a small private helper, countDropped(boolean isError), that increments droppedMessages and, when the flag is set, droppedErrors. It is called from three places. In trimIfFull, the removal loop now reads the element at index 0 before removing it, so that its isError can be counted; the loop still removes the same number of elements in the same order. In logInternally(String, boolean), an else branch on the maxSize check counts the message that is not stored. In logInternally(Throwable), the same else branch counts with true, since a Throwable is always stored as an error there.

I considered tracking drops by comparing how many messages were logged with the buffer size, which would need only one counter of logged messages. That cannot give the error split, because once the error messages are removed there is nothing left to tell how many of the removed ones were errors. Counting at the point of removal, where the Message is still in hand, is the only place where that information exists, so the helper is the simplest correct option.

I also considered returning the dropped count as part of getMessages, for instance as a leading marker string. That would change what existing callers receive, including the exact arrays that the test suite compares, so it is out. A separate getter leaves getMessages, isEmpty and the buffering itself untouched.

An example with the default constructor, maxSize 100: log 100 messages, of which 30 among the first 50 are errors, then log one more. Today trimIfFull sees size 100, removes 50, the new one is added, the buffer holds 51, and nothing records the loss. With the counters, the same sequence leaves the buffer at 51 as before, while getDroppedCount(false) returns 50 and getDroppedCount(true) returns 30.

A second example with maxSize 1: log "a", then "b". On the second call the buffer is full, max(1, 0) is 1, so "a" is removed and "b" added; getMessages(false, true) still returns {"b"}, and getDroppedCount(false) now returns 1 while getDroppedCount(true) returns 0. With maxSize 0, logging "a" and then an error leaves isEmpty true as before, but getDroppedCount(false) returns 2 and getDroppedCount(true) returns 1. For a zero-sized buffer trimIfFull sees size 0 equal to maxSize and computes count as min(1, 0), which is 0, so it removes nothing and counts nothing; the only counting there comes from the new else branches, so no message is counted twice.

Edge cases: the helper is only reached for messages that were either actually removed or actually not stored, so for any logger the number of messages logged equals the buffer size plus getDroppedCount(false). There is no clearing method in the class, so the counters only reset by creating a new logger; the getter's comment says "since this logger was created" to make that explicit. The class does not synchronize its own methods and the counters add no locking of their own; they are updated on exactly the same code paths as the Vector, so whatever guarantees callers have for the buffer today probably carry over to the counters.

Comments that need to match: the class comment now mentions that discarded messages are counted, the new fields carry short javadoc like the existing maxSize field, and the trimIfFull comment about removing at least one element stays true, so it stays as it is. The existing logInternally comment about maxSize 0 keeping none also remains accurate, since nothing new is kept.

Tests should pin down the three examples above: for maxSize 100 after 101 messages, 50 dropped with the error count matching the errors among the oldest 50; for maxSize 1, one dropped after two messages while getMessages still returns {"b"}; for maxSize 0, every logged message counted and Throwables counted as errors. A fresh logger should report 0 for both flags, and the invariant that logged equals buffered plus dropped is worth a loop-based check with a small buffer such as 10.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /*
- * Buffering a fixed number of log messages.
+ * Buffering a fixed number of log messages, counting the messages that are
+ * discarded because the buffer is full or has size 0.
  */
 
 public class BufferedLogger
@@ -14,6 +15,14 @@
    * Upper bound, enforced by trimIfFull before each add.
    */
   private final int maxSize;
+  /**
+   * Number of messages discarded so far, either by trimIfFull or because maxSize is 0.
+   */
+  private long droppedMessages;
+  /**
+   * Number of those discarded messages that reported errors.
+   */
+  private long droppedErrors;
 
   /*
    * Create a new BufferedLogger.
@@ -70,6 +79,8 @@
     trimIfFull();
     if (maxSize > 0)
       messages.addElement(new Message(message, isError));
+    else
+      countDropped(isError);
   }
 
   /*
@@ -81,6 +92,8 @@
     // The class's name, then the message; a null exception message is concatenated as "null".
     if (maxSize > 0)
       messages.addElement(new Message((t.getClass().getName() + ": " + t.getMessage()), true));
+    else
+      countDropped(true);
   }
 
   /*
@@ -93,9 +106,26 @@
     if (maxSize == messages.size()) {
       int count = Math.min(Math.max(1, (maxSize / 2)), messages.size());
 
-      for (int i = 0; i < count; i++)
+      for (int i = 0; i < count; i++) {
+        Message message = (Message)messages.elementAt(0);
+
         messages.removeElementAt(0);
+        countDropped(message.isError);
+      }
     }
+  }
+
+  /*
+   * Record that a message was discarded.
+   *
+   * Arguments:
+   * isError  true if the discarded message reported an error condition
+   */
+
+  private void countDropped(boolean isError) {
+    droppedMessages++;
+    if (isError)
+      droppedErrors++;
   }
 
   /*
@@ -142,6 +172,20 @@
 
   public final boolean isEmpty() {
     return messages.isEmpty();
+  }
+
+  /*
+   * Count the messages discarded because the buffer was full or has size 0.
+   *
+   * Arguments:
+   * onlyErrors  if true, count only errors; otherwise count all messages
+   *
+   * Return:
+   * the number of discarded messages since this logger was created
+   */
+
+  public final long getDroppedCount(boolean onlyErrors) {
+    return (onlyErrors) ? droppedErrors : droppedMessages;
   }
 
   /*
